Choosing Exit does not reliably close the game. If cleanup in destroyApp fails with a MIDletStateChangeException, the exception is silently swallowed and the MIDlet stays open. If it fails with a runtime exception, that exception escapes the command handler. Either way the user is left on a half-stopped canvas with no explanation. Exit should always end the application and report any cleanup failure.

When the exit command fires, commandAction sets canvas.exitCommand and calls destroyApp(false) and then notifyDestroyed() inside one try block. The catch for MIDletStateChangeException is empty, and the comment above the call admits it: if destroyApp throws, the exception is swallowed and notifyDestroyed is never reached. destroyApp itself only calls canvas.destroy() with no protection. A RuntimeException from the canvas teardown therefore goes out of destroyApp and out of commandAction. Neither case closes the application. In both, canvas.exitCommand is already true, so the canvas has probably begun shutting down while the MIDlet is still alive.

Take two example presses of Exit. In the first, canvas.destroy() throws a RuntimeException. Today it propagates through destroyApp and commandAction, notifyDestroyed is skipped, and the application stays on screen. Afterwards, destroyApp will catch the exception, print "Failed to stop game canvas: " followed by the exception, and return normally, and commandAction will go on to notifyDestroyed. In the second, destroyApp throws a MIDletStateChangeException. Today nothing is printed and the MIDlet stays alive. Afterwards, "Error while closing the game: " plus the exception message is printed, and notifyDestroyed still runs from a finally block.

I could instead let destroyApp deliberately throw MIDletStateChangeException to refuse destruction, which is what that exception is meant for. But this MIDlet never wants to refuse: the user asked to leave, and the application manager may call destroyApp with unconditional set to true, where refusing is not allowed anyway. I also considered catching RuntimeException in commandAction. Handling it in destroyApp is better, because the same path runs when the application manager destroys the MIDlet, and a crash there would be just as unhelpful. The commandAction branch keeps its catch of the checked exception, in case canvas.destroy() declares it, and gains a finally so that notifyDestroyed is always reached. Reporting uses System.out.println, which matches the one other error report in this class.

Edge cases: destroyApp keeps its signature and its throws clause, so anything that calls it compiles unchanged. A MIDletStateChangeException from canvas.destroy() still propagates out of destroyApp, to the application manager or to the exit branch as before. Only runtime failures are absorbed there. If notifyDestroyed runs after a failed teardown, the canvas may be left in a partial state, but the process is ending, so that is acceptable. The comment on the exit branch becomes false and has to say that notifyDestroyed is now always reached.

A test should pin down three things. First, a canvas whose destroy throws a RuntimeException no longer makes destroyApp throw. Second, after an exit command, notifyDestroyed is called whether or not destroyApp fails. Third, a normal exit with no failure still sets canvas.exitCommand, tears down the canvas once, and ends the MIDlet, with nothing printed.

@@ -98,7 +98,13 @@
      * @throws javax.microedition.midlet.MIDletStateChangeException
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        canvas.destroy();
+        try {
+            canvas.destroy();
+        } catch (RuntimeException e) {
+            // A failing canvas teardown must not keep the MIDlet alive; report it and let the
+            // application terminate.
+            System.out.println("Failed to stop game canvas: " + e.toString());
+        }
     }
 
 
@@ -126,12 +132,14 @@
         
         } else if (command == exitCommand) {
             canvas.exitCommand = true;
+            // The user asked to leave, so notifyDestroyed is always reached; a failure in
+            // destroyApp is reported instead of being silently swallowed.
             try {
-                // If destroyApp throws, the exception is swallowed and notifyDestroyed is not
-                // reached.
                 destroyApp(false);
+            } catch (MIDletStateChangeException e) {
+                System.out.println("Error while closing the game: " + e.getMessage());
+            } finally {
                 notifyDestroyed();
-            } catch (MIDletStateChangeException e) {
             }
         }
     }
